When the main screen is recreated, the pager can come back on the page the user had open, but the bottom bar always highlights Home. Tapping the tab really in use does not fix the highlight either. From the first display, the highlighted tab, the page path kept for tracking and the user-data refresh that goes with the My page should all match the page actually shown; on an ordinary start that means the home path is recorded straight away. The per-tab details are also repeated in several places and should be held once. Tab taps must keep behaving and being tracked as today.

The bottom bar shows one icon and one text as selected, and two separate pieces of code decide which. The page-change listener clears all five pairs and then selects the one for the index it receives. The end of the pager setup selects homeIcon and homeText outright, whatever page the pager is on. The first follows the pager; the second assumes it.

That assumption holds on a fresh start, where the pager sits on page 0. It fails when the view hierarchy is recreated, because ViewPager saves its current item with its view state and applies it when it next receives an adapter. The adapter is probably already set by the time the listener is attached, since no-scroll is configured just above it. The restored move then happens before anything is listening, and the setup goes on to highlight Home.

Take a user on the My page, index 4, when the screen is recreated. Under the present lines the pager is back on page 4 while homeIcon and homeText are selected and myIcon and myText are not. The branch for index 4 never runs, so the USER_PERM_ALL request tagged "user_perm_all1" is not sent, and EventTracker.currentPage is not set to "/app/mine" by this code.

The user cannot easily repair it. Tapping My calls setCurrentItem(4, false), but ViewPager ignores a request for the item it already shows, so onPageSelected does not fire and Home stays lit. Only moving to another tab brings the bar back in step. That makes this more than a flicker at startup.

The smallest remedy would be to call the listener by hand with the current item at the end of the setup. I don't want that, because the listener also runs the HomeAdStatistics checks, which report a stay or an exposure when a page changes. Opening the screen is not a page change, and sending those reports there would alter the statistics. The selection part has to be separable from the reporting part.

Saving the tab index myself in the instance state is another option, but the pager already does that. A second saved copy could disagree with the first, which is the same class of fault I am trying to remove. Asking the pager through getCurrentItem is simpler and right by construction: on a fresh start it answers 0, and after a restore it answers the restored index.

So I move the selection into one method, showSelectedTab, which takes a page index. It sets every icon and text to selected or not by comparing its own index with the given one, records the page path, and sends the USER_PERM_ALL request when the page is 4. The listener calls it after its statistics checks, and the setup calls it with the pager's current item in place of the hard-coded Home selection.

With the restored index 4, the new lines select myIcon and myText, leave the other four pairs unselected, record "/app/mine" and send the request under the same tag as before. With index 0 they select homeIcon and homeText as today, and additionally record "/app/home" in both EventTracker and LoginStateManager. That second effect is new on an ordinary start, so it deserves to be stated openly; today the setup leaves both values as it finds them.

Recording the path at that point has one consequence I accept. If the tab response arrives while another screen has set its own path, the pager's path replaces it. I consider that a narrow case, and the alternative is a restored page whose path is never recorded until the next tap. The recording comes before the two updateUser calls that close the setup; whether either of them reads currentPage still has to be checked, but if so it now finds the path of the page on display.

The tab details need attention at the same time. The five paths are written in the click switch, two of them again in the listener, and each case repeats the same four steps with different values. If showSelectedTab brought its own set of paths, there would be yet another copy to keep aligned. I therefore put the paths and click codes in two arrays in pager order, and let both the tap and the selection read from them.

I keep the switch on the view id, because it is a clear mapping from a tapped view to an index and also the natural home for the main tab's extra counter. Apart from that counter, each case now just calls openTab with its index. A small tab class holding views, path and code would work too, but it has to be built from the binding and stored per instance, which is more machinery than five fixed entries need.

The order inside a tap matters and stays. The path is recorded first, then the click is tracked under it, then the pager switches, so the statistics checks triggered by that switch still run with the new tab's path in place. For the second tab, both old and new lines record "/app/guihua", track the click code ending in 10283 and call setCurrentItem(1, false). mainTabClickCount still rises only for the main tab, and before anything else. The listener now records the path for pages 1 to 3 as well, which after a tap just writes the same value again.

The main hazard of the arrays is alignment. The bar runs home, second, main, third, my, while the switch lists main first, so an entry copied in switch order would send the wrong code silently. The click codes ending in 10282 to 10286 happen to run in page order, which makes the array easy to verify by eye. The comment on the page order has to mention the arrays too, since an override that moved pages would now break them as well.

A test should pin the restored case first: with the pager on item 4 after setup, only myIcon and myText are selected, both recorded paths are "/app/mine", one USER_PERM_ALL request goes out, and no stay or exposure report is triggered by the setup. A fresh start should select only the home pair, record "/app/home" and send no such request. Then one tap per tab should check the path, the click code and the target index together, plus the counter moving for the main tab alone.

@@ -4,8 +4,9 @@
  * the event-bus handling for network results and login changes. initData starts a version check
  * and a knowledge-system request whose data drives the notify request, the push-permission dialog
  * and the notify dialogs. It also asks the view model for the tab config, whose response builds
- * the pager. Tab clicks and page changes are split: handleTabClick records the current page and
- * switches items, while onPageSelected owns the icon and text selection states. Two main-thread
+ * the pager. Tab clicks and page changes are split: handleTabClick maps a view to a page and
+ * openTab tracks the click and switches items, while showSelectedTab brings the tab bar in line
+ * with the page the pager is on, both after setup and on every page change. Two main-thread
  * EventBus subscribers, registered from onCreate to onDestroy, dispatch ResultMessage by url code
  * (chaining follow-up requests) and JSNewMessage by text (reposting some messages under new names
  * that this class then ignores).
@@ -93,6 +94,15 @@
     public static int mainTabClickCount=0;
 
     /**
+     * Page path and click event code of each tab, indexed by pager position in the order of
+     * buildTabFragments.
+     */
+    private static final String[] TAB_PATHS = {
+            "/app/home", "/app/guihua", "/app/zhiyuan", "/app/zhuanjia", "/app/mine"};
+    private static final String[] TAB_CLICK_EVENTS = {
+            "WMZY-APP-10282", "WMZY-APP-10283", "WMZY-APP-10284", "WMZY-APP-10285", "WMZY-APP-10286"};
+
+    /**
      * Assigned in initData; requestVersion, requestKnowledgeSystem and the dialog button listeners
      * read it, so it must be set before those run.
      */
@@ -135,8 +145,8 @@
 
     /**
      * Builds the five pages in the fixed order 0 home, 1 cpzx page, 2 tzy page, 3 professor page,
-     * 4 MineFragment; handleTabClick and onPageSelected rely on these indices, so an override must
-     * keep the same positions.
+     * 4 MineFragment; TAB_PATHS, TAB_CLICK_EVENTS, handleTabClick and showSelectedTab rely on
+     * these indices, so an override must keep the same positions.
      */
     protected List<Fragment> buildTabFragments(String cpzxLink) {
         // A fresh list is created on each call, so any adapter built from an earlier call keeps
@@ -495,26 +505,10 @@
         ((ActivityMainLabBinding) binding).viewPager.setNoScroll(true);
         ((ActivityMainLabBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Clears all five icon and text selections first, then selects only the pair for index
-            // i, so exactly one tab looks selected after any page change.
+            // Only a real page change reports the ad statistics; the tab bar itself is updated by
+            // showSelectedTab, which the setup below uses as well.
             @Override
             public void onPageSelected(int i) {
-                //主页Tab
-                ((ActivityMainLabBinding) binding).homeIcon.setSelected(false);
-                ((ActivityMainLabBinding) binding).homeText.setSelected(false);
-                //CpzxTab
-                ((ActivityMainLabBinding) binding).secondIcon.setSelected(false);
-                ((ActivityMainLabBinding) binding).secondText.setSelected(false);
-                //报志愿Tab
-                ((ActivityMainLabBinding) binding).mainIcon.setSelected(false);
-                ((ActivityMainLabBinding) binding).mainText.setSelected(false);
-                //专家Tab
-                ((ActivityMainLabBinding) binding).thirdIcon.setSelected(false);
-                ((ActivityMainLabBinding) binding).thirdText.setSelected(false);
-                //我的Tab
-                ((ActivityMainLabBinding) binding).myIcon.setSelected(false);
-                ((ActivityMainLabBinding) binding).myText.setSelected(false);
-
                 // These HomeAdStatistics checks run on every page change, whichever page is left
                 // or entered.
                 if (HomeAdStatistics.startTime != 1) {
@@ -524,35 +518,7 @@
                     HomeAdStatistics.reportExposure();
 
                 }
-                // Index to tab mapping: 0 homeIcon, 1 secondIcon, 2 mainIcon, 3 thirdIcon, 4
-                // myIcon, matching the order in buildTabFragments.
-                if (i == 0) {
-                    EventTracker.currentPage = "/app/home";
-                    //主页Tab
-                    ((ActivityMainLabBinding) binding).homeIcon.setSelected(true);
-                    ((ActivityMainLabBinding) binding).homeText.setSelected(true);
-                } else if (i == 1) {
-                    //CpzxTab
-                    ((ActivityMainLabBinding) binding).secondIcon.setSelected(true);
-                    ((ActivityMainLabBinding) binding).secondText.setSelected(true);
-                } else if (i == 2) {
-                    //报志愿Tab
-                    ((ActivityMainLabBinding) binding).mainIcon.setSelected(true);
-                    ((ActivityMainLabBinding) binding).mainText.setSelected(true);
-                } else if (i == 3) {
-                    //专家Tab
-                    ((ActivityMainLabBinding) binding).thirdIcon.setSelected(true);
-                    ((ActivityMainLabBinding) binding).thirdText.setSelected(true);
-                } else if (i == 4) {
-                    // Opening the mine page requests USER_PERM_ALL under the tag "user_perm_all1";
-                    // getMessage has no case for that tag, only for "user_perm_all".
-                    EventTracker.currentPage = "/app/mine";
-                    //请求用户相关信息
-                    AppEventManager.getInstance().getController().sendRequestWithResult(ApiConstants.USER_PERM_ALL, null, "user_perm_all1");
-                    //我的Tab
-                    ((ActivityMainLabBinding) binding).myIcon.setSelected(true);
-                    ((ActivityMainLabBinding) binding).myText.setSelected(true);
-                }
+                showSelectedTab(i);
             }
 
             @Override
@@ -569,11 +535,10 @@
         ((ActivityMainLabBinding) binding).secondTab.setOnClickListener(this);
         ((ActivityMainLabBinding) binding).thirdTab.setOnClickListener(this);
         ((ActivityMainLabBinding) binding).myTab.setOnClickListener(this);
-        //默认进入主页Tab
-        ((ActivityMainLabBinding) binding).homeIcon.setSelected(true);
-        ((ActivityMainLabBinding) binding).homeText.setSelected(true);
-
-        // Set in code on first layout, since the listener above only reacts to later page changes.
+        // Page 0 on a fresh start, but a recreated pager may already be back on its saved page.
+        // The listener above only reacts to later page changes, so the tab bar is synced here.
+        showSelectedTab(((ActivityMainLabBinding) binding).viewPager.getCurrentItem());
+
         EventTracker.updateUser();
         LoginStateManager.updateUser();
     }
@@ -584,48 +549,68 @@
     }
 
     /**
-     * bundle is not read. Each case sets the same path in EventTracker and LoginStateManager,
-     * tracks the click under that path, and jumps straight to the page; the selection visuals are
-     * left to onPageSelected.
+     * bundle is not read. Each case only maps the clicked view to its pager index; openTab does
+     * the tracking and the page switch.
      */
     private void handleTabClick(View v, Bundle bundle) {
         switch (v.getId()) {
             // The main tab sits at page 2, in the middle of the five pages, not at 0.
             case R.id.ll_tab_item_main://报志愿Tab
                 mainTabClickCount++;
-                EventTracker.currentPage = "/app/zhiyuan";
-                LoginStateManager.currentPage = "/app/zhiyuan";
-                EventTracker.track("WMZY-APP-10284", null, "click", EventTracker.currentPage);
-                ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(2, false);
+                openTab(2);
                 break;
             // The home tab opens page 0; selectMineTab routes through this case by clicking
             // homeTab.
             case R.id.ll_tab_item_home:// 主页Tab
-                EventTracker.currentPage = "/app/home";
-                LoginStateManager.currentPage = "/app/home";
-                EventTracker.track("WMZY-APP-10282", null, "click", EventTracker.currentPage);
-                ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(0, false);
+                openTab(0);
                 break;
             // The my tab opens page 4, which also triggers the USER_PERM_ALL request in
-            // onPageSelected.
+            // showSelectedTab.
             case R.id.ll_tab_item_my://我的Tab
-                EventTracker.currentPage = "/app/mine";
-                LoginStateManager.currentPage = "/app/mine";
-                EventTracker.track("WMZY-APP-10286", null, "click", EventTracker.currentPage);
-                ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(4, false);
+                openTab(4);
                 break;
             case R.id.ll_tab_item_second://CpzxTab
-                EventTracker.currentPage = "/app/guihua";
-                LoginStateManager.currentPage = "/app/guihua";
-                EventTracker.track("WMZY-APP-10283", null, "click", EventTracker.currentPage);
-                ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(1, false);
+                openTab(1);
                 break;
             case R.id.ll_tab_item_third://专家Tab
-                EventTracker.currentPage = "/app/zhuanjia";
-                LoginStateManager.currentPage = "/app/zhuanjia";
-                EventTracker.track("WMZY-APP-10285", null, "click", EventTracker.currentPage);
-                ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(3, false);
-                break;
+                openTab(3);
+                break;
+        }
+    }
+
+    /**
+     * The path is recorded before the switch, so whatever is reported during the page change
+     * already sees the path of the tab being opened.
+     */
+    private void openTab(int page) {
+        recordCurrentPage(page);
+        EventTracker.track(TAB_CLICK_EVENTS[page], null, "click", EventTracker.currentPage);
+        ((ActivityMainLabBinding) binding).viewPager.setCurrentItem(page, false);
+    }
+
+    private void recordCurrentPage(int page) {
+        EventTracker.currentPage = TAB_PATHS[page];
+        LoginStateManager.currentPage = TAB_PATHS[page];
+    }
+
+    /**
+     * Makes the tab bar match the given page: exactly one icon and text pair is left selected and
+     * the page path is recorded. The views are listed in the order of buildTabFragments.
+     */
+    private void showSelectedTab(int page) {
+        ActivityMainLabBinding views = (ActivityMainLabBinding) binding;
+        View[] icons = {views.homeIcon, views.secondIcon, views.mainIcon, views.thirdIcon, views.myIcon};
+        View[] texts = {views.homeText, views.secondText, views.mainText, views.thirdText, views.myText};
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].setSelected(index == page);
+            texts[index].setSelected(index == page);
+        }
+        recordCurrentPage(page);
+        // Showing the mine page requests USER_PERM_ALL under the tag "user_perm_all1"; getMessage
+        // has no case for that tag, only for "user_perm_all".
+        if (page == 4) {
+            //请求用户相关信息
+            AppEventManager.getInstance().getController().sendRequestWithResult(ApiConstants.USER_PERM_ALL, null, "user_perm_all1");
         }
     }
 
